The number 999999999, which marks a current row, is typed by hand into the shared child-node text and four of the query methods in SQLConstJava. The condition for rows valid at a given version is also spelled out inline. The spec search adds its extra table by replacing the word "where" in finished SQL, so a harmless rewording of the shared text could break it. We want the meaning of a current row and of a row valid at a version each stated once, and the extra table supplied properly. Every method must keep its signature and return exactly the same SQL text as today.

The queries in this class all depend on one convention: a row is current when its next version id is 999999999. Today that convention exists only as digits inside string literals. The shared child-node fragment holds it three times, for nod, noh and the TYPE attribute. The root node lookup, the LOCALIZED outer join, the clone of category mappings and the associated categories query hold it once each. That makes seven literals in the SQL, plus a mention in the class comment.

The weakness is how such a mistake would show. A literal with one nine too few still compiles and is still valid SQL; the query simply matches no current rows. A page would then show an empty tree or a missing attribute, and nothing would point to the cause. The only protection now is careful reading of long strings.

The associated categories query carries a second rule as well: a row is valid at a version when it started at or before it, and its next version is either later or the current marker. This is the general form of the same convention, but it is written inline with the ccm prefix worked into three fragments. I want it next to the simple rule, so that the two read as a pair and the marker in the longer one comes from the shorter one.

The search query has a separate awkwardness with the same root. The child-node text is a finished constant, yet the search needs spc in its table list. It gets it by replacing " where " with ", spc where ". That works because the fragment contains that word exactly once with a space on either side. If someone adds a subselect to the fragment, the replacement hits both places; if someone breaks the text differently around the word, it may hit none, and the later condition on spc_id then names a table that is not in the query.

So the child-node text becomes a small private method that takes the additional tables, placed right after noa noa_type, where the replacement puts them today. I use the convention the attribute selection's FROM clause already documents for its moreTables argument, a list that starts with a comma. The browse query passes an empty string and the search passes ", spc". A second constant with spc in it would avoid the method, but it would duplicate the whole join, which is the sort of repetition I am trying to remove.

For the current-row rule I considered a bare constant concatenated into each query. It would remove the repeated digits but leave the column name _next_version_id and the comparison typed out everywhere. A helper that takes the column prefix covers the whole condition. The columns follow one pattern, nod_next_version_id, noh_next_version_id, icm_next_version_id, so the prefix is enough. Where the table is joined under an alias, the prefix includes it: noa_type.noa gives noa_type.noa_next_version_id.

The hard requirement is that the SQL does not change by a single character. The JSP code for the spec explorer and the category attributes takes these strings and, in the case of the FROM clause, concatenates more text after them. So the helpers return the bare condition without a leading connective, and each query keeps its own: lower-case and in most of them, upper-case AND in the LOCALIZED join. A helper that added the connective itself would have to pick one case and would alter some of the texts.

Take the browse query with node id "42". Today it selects from noh, nod, noa noa_type where nod_id = noh_child_node_id, goes on through nod_next_version_id = 999999999 and noh_next_version_id = 999999999, and ends with noh_parent_node_id = 42 order by noh_order. With the new method and an empty table list, the same pieces come out in the same order. For a null node id, the bracketed root node lookup still closes with nod_next_version_id = 999999999) before the ordering.

Take the associated categories query at version 7. The present lines give ccm_version_id <= 7 and (ccm_next_version_id > 7 or ccm_next_version_id = 999999999) order by 1, 2. The validity helper called with ccm and 7 yields everything up to and including the closing bracket, and the query adds the ordering. The brackets belong inside the helper, because without them the or would escape the surrounding conditions. I also keep the second half of that or, although for any ordinary version the marker is greater anyway; dropping it would change the text for no benefit.

I leave the two attribute joins separate. The TYPE join lists node, spec, version and then name, while the LOCALIZED join lists node, spec, name and then version, and it is an outer join against noa_type rather than nod. Folding them together would mean reordering one of them, which breaks the promise of identical text. The clone query only exchanges its closing literal for the helper; the select list and the new rows' version values stay as they are.

The marker is an int, which holds 999999999 comfortably, and string concatenation writes it as plain digits without grouping. The child-node text is now put together on each call rather than being a compile-time constant. That is a handful of short concatenations before a database round trip, so I see no reason to store the results. Everything new is private, so no caller gains or loses anything it can name. The class comment mentions the number directly and should point to the named marker instead.

A test should compare complete strings rather than look for fragments, since exact text is the whole promise. I would pin the browse query with a node id and with only a spec name, the search query with its table list reading noa noa_type, spc where, the FROM clause with the localized join on and off, the clone query, and the associated categories query for an empty and a filled list. The expected values should spell out 999999999 literally, so that an accidental change to the marker fails there.

@@ -9,16 +9,49 @@
 
 /**
  * SQL texts of the catalog model and of the spec node queries the spec explorer builds, built as
- * text for the pages that run them as they are; the current rows are those of version
- * 999999999. The values given are ids, or text whose quotes the caller has doubled.
+ * text for the pages that run them as they are; the current rows are those whose next version
+ * id is CURRENT_NEXT_VERSION_ID. The values given are ids, or text whose quotes the caller has
+ * doubled.
  */
 public class SQLConstJava {
 
-    /** The current child nodes of the tree (noh, nod) with their TYPE attribute (noa_type). */
-    private static final String CHILDREN = " from noh, nod, noa noa_type where nod_id = noh_child_node_id"
-            + " and nod_spec_id = noh_spec_id and nod_next_version_id = 999999999"
-            + " and noh_next_version_id = 999999999 and noa_type.noa_node_id = nod_id and noa_type.noa_spec_id = nod_spec_id"
-            + " and noa_type.noa_next_version_id = 999999999 and noa_type.noa_name = 'TYPE'";
+    /** The next version id of a current row, one that no later version has replaced. */
+    private static final int CURRENT_NEXT_VERSION_ID = 999999999;
+
+    /**
+     * The condition that a row is current, without a leading "and". The prefix is the one the
+     * table's columns start with (nod), after the alias where the table is joined under one
+     * (noa_type.noa).
+     */
+    private static String isCurrent(String prefix) {
+        return prefix + "_next_version_id = " + CURRENT_NEXT_VERSION_ID;
+    }
+
+    /**
+     * The condition that a row is valid at the version versionId: it is there since that version
+     * or an earlier one, and is replaced only later or not at all. The prefix is as for
+     * isCurrent.
+     */
+    private static String isValidAt(String prefix, int versionId) {
+        return prefix + "_version_id <= " + versionId
+               + " and (" + prefix + "_next_version_id > " + versionId
+               + " or " + isCurrent(prefix) + ")";
+    }
+
+    /**
+     * The FROM and WHERE clauses of the current child nodes of the tree (noh, nod) with their
+     * TYPE attribute (noa_type). The tables of moreTables (a list starting with a comma, or
+     * empty) are added to the FROM clause; the caller appends their joins.
+     */
+    private static String childrenFromWhere(String moreTables) {
+        return " from noh, nod, noa noa_type" + moreTables
+               + " where nod_id = noh_child_node_id and nod_spec_id = noh_spec_id"
+               + " and " + isCurrent("nod")
+               + " and " + isCurrent("noh")
+               + " and noa_type.noa_node_id = nod_id and noa_type.noa_spec_id = nod_spec_id"
+               + " and " + isCurrent("noa_type.noa")
+               + " and noa_type.noa_name = 'TYPE'";
+    }
 
     /**
      * The nodes to browse for a dynamic selection, name, id and type, in their order: those
@@ -28,8 +61,9 @@
     public static String specExplorerServerDynamicSelectionBrowseNodeQuery(String nodeId, String nodeStr) {
         String parent = nodeId != null ? nodeId
                 : "(select nod_id from nod, spc where spc_name = '" + nodeStr + "' and nod_spec_id = spc_id"
-                  + " and nod_type = 'ROOTNODE' and nod_next_version_id = 999999999)";
-        return "select nod_name, nod_id, noa_type.noa_value" + CHILDREN + " and noh_parent_node_id = " + parent
+                  + " and nod_type = 'ROOTNODE' and " + isCurrent("nod") + ")";
+        return "select nod_name, nod_id, noa_type.noa_value" + childrenFromWhere("")
+               + " and noh_parent_node_id = " + parent
                + " order by noh_order";
     }
 
@@ -38,7 +72,7 @@
      * node id, node name, spec name and spec id.
      */
     public static String specExplorerServerSearchQuery(int specId, int nodeId) {
-        return "select nod_id, nod_name, spc_name, spc_id" + CHILDREN.replace(" where ", ", spc where ") + " and noh_spec_id = "
+        return "select nod_id, nod_name, spc_name, spc_id" + childrenFromWhere(", spc") + " and noh_spec_id = "
                + specId + " and noh_parent_node_id = " + nodeId + " and spc_id = nod_spec_id and noa_type.noa_value <> 'GROUPING'";
     }
 
@@ -55,7 +89,7 @@
         if (bLocalized) {
             sb.append(" LEFT OUTER JOIN noa noa_localized ON noa_localized.noa_node_id = noa_type.noa_node_id")
               .append(" AND noa_localized.noa_spec_id = noa_type.noa_spec_id AND noa_localized.noa_name = 'LOCALIZED'")
-              .append(" AND noa_localized.noa_next_version_id = 999999999");
+              .append(" AND ").append(isCurrent("noa_localized.noa"));
         }
         return sb.append(moreJoins == null ? "" : " " + moreJoins).toString();
     }
@@ -75,7 +109,7 @@
                 + " icm_category_id, icm_version_id, icm_next_version_id) select icm_company_id, icm_catalog_id, icm_item_id,"
                 + " icm_category_tree_id, " + newCategoryId + ", " + versionId + ", " + nextVersionId
                 + " from tctg_icm_item_category_map where icm_company_id = " + companyId + " and icm_category_tree_id = "
-                + ctrId + " and icm_category_id = " + origCategoryId + " and icm_next_version_id = 999999999";
+                + ctrId + " and icm_category_id = " + origCategoryId + " and " + isCurrent("icm");
     }
 
     /**
@@ -89,8 +123,7 @@
         }
         return "select distinct ccm_dst_category_tree_id, ccm_dst_category_id from tctg_ccm_category_category_map"
                 + " where ccm_company_id = " + companyId + " and ccm_src_category_id in (" + ids + ")"
-                + " and ccm_version_id <= " + versionId + " and (ccm_next_version_id > " + versionId
-                + " or ccm_next_version_id = 999999999) order by 1, 2";
+                + " and " + isValidAt("ccm", versionId) + " order by 1, 2";
     }
 
     /**
